Closing minor mode and requesting an SMS code can leave the user with no useful feedback. If a request fails and the failure message is null or blank, an empty error is shown, and a network failure looks the same as any other. A close request that comes back with no response body ends silently, and an SMS request that comes back empty still starts the resend countdown. Every failure in these two flows should show a readable, specific message, and an empty response should be reported as an error, not ignored or treated as success.

The presenter drives two requests: `byPwdCloseMinor(pwd, code)` and `sendMsmCode(phone)`. Both subscribe with a `BaseObserver<Object>`. Both `onFailure` overrides do the same thing: they pass `message` straight to `getView().showError(message)` and never read `isNetWorkError`. So the view shows whatever string arrives. When that string is null or blank, which is likely for some transport failures, the user sees an empty error toast or dialog, or none at all.

The success paths have their own gaps. In `byPwdCloseMinor`, `onSuccess` calls `closeSuccess()` only when `t != null`, and does nothing otherwise. A null result means the button was pressed, the request finished, and nothing visible happened. In `sendMsmCode`, `startCountTimer()` runs with no check, which the doc comment states openly. A null result there starts a resend countdown although the server never confirmed that a code went out. The user then has to wait for the countdown before trying again.

To fix the failure text I want a single private helper that both `onFailure` overrides call, taking the raw message, `isNetWorkError` and a fallback string. If the message is non-blank, the helper returns it unchanged, so every message the server or `BaseObserver` produces today still reaches the view word for word. If the message is null or blank, a network failure gets a connection hint and any other failure gets the operation's own fallback, one for closing minor mode and one for sending the code. I keep the texts as private constants at the top of the class, so both flows share the network and empty-response wording. I test blankness with `trim().length() > 0` to stay within plain `String` methods.

I considered always replacing the message with a generic one when `isNetWorkError` is true. That would throw away whatever detail `BaseObserver` already builds, and it would change the text for cases that work today. Fallback-only keeps this change strictly additive. I also considered moving the fallback logic into the view, but the presenter is the only place that knows which operation failed, so it is the right place to pick the wording.

For the null-response cases, `byPwdCloseMinor` gets an else branch that calls `showError` with the empty-response text. `sendMsmCode` gets the same check before `startCountTimer()`, so a timer starts only on a real response. That changes visible behaviour for the SMS flow, so the doc comment that says the timer runs without a null check has to be rewritten. The `byPwdCloseMinor` comment still holds for non-null responses and only needs a sentence about the null case. Public method names and signatures stay as they are, so the activity that builds this presenter with `new CloseMinorPresenter()` is unaffected.

Two examples. First, `byPwdCloseMinor` fails with `message = null` and `isNetWorkError = true`. Today `showError(null)` is called. Afterwards `showError` receives "Network unavailable, please check your connection and try again". Second, `sendMsmCode` fails with `message = "   "` and `isNetWorkError = false`. Today the view gets three spaces. Afterwards it gets "Failed to send verification code, please try again". A failure whose message is "Code expired" still shows "Code expired" in both versions.

A test should stub the view and check four things. A non-blank failure message passes through untouched. Null and blank messages map to the network text or the operation-specific text depending on the flag. A null `onSuccess` result in `byPwdCloseMinor` produces the empty-response error and no `closeSuccess`. A null result in `sendMsmCode` produces the same error and no `startCountTimer`, while a non-null result still starts the timer.

@@ -13,13 +13,19 @@
 import com.belledex.mvp.contract.CloseMinorContract;
 
 public class CloseMinorPresenter extends BasePresenter<CloseMinorContract.Model, CloseMinorContract.View> {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network unavailable, please check your connection and try again";
+    private static final String CLOSE_MINOR_FAILED_MESSAGE = "Failed to close minor mode, please try again";
+    private static final String SEND_SMS_FAILED_MESSAGE = "Failed to send verification code, please try again";
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server, please try again";
+
     public CloseMinorPresenter() {
 
     }
 
     /**
      * pwd and code are forwarded as given. Any non-null response leads to closeSuccess, regardless
-     * of its content.
+     * of its content. A null response is reported through showError instead of being ignored.
      */
     public void byPwdCloseMinor(String pwd, String code) {
         RetrofitUtils.getHttpService().byPwdCloseMinor(pwd, code).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -28,12 +34,14 @@
                     public void onSuccess(BaseHttpResult<Object> t) {
                         if (t != null) {
                             getView().closeSuccess();
+                        } else {
+                            getView().showError(EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        getView().showError(resolveErrorMessage(message, isNetWorkError, CLOSE_MINOR_FAILED_MESSAGE));
 
                     }
                 });
@@ -41,22 +49,38 @@
 
     /**
      * Unlike the sendMsmCode in AuthPhonePresenter, this one takes only a phone and calls
-     * sendSmsCode. startCountTimer runs on every success without a null check.
+     * sendSmsCode. startCountTimer runs only for a non-null response; a null response is reported
+     * through showError so the countdown does not start without a confirmed send.
      */
     public void sendMsmCode(String phone) {
         RetrofitUtils.getHttpService().sendSmsCode(phone).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> t) {
-                        getView().startCountTimer();
+                        if (t != null) {
+                            getView().startCountTimer();
+                        } else {
+                            getView().showError(EMPTY_RESPONSE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        getView().showError(resolveErrorMessage(message, isNetWorkError, SEND_SMS_FAILED_MESSAGE));
 
                     }
                 });
+    }
+
+    /**
+     * Picks the text handed to showError. A non-blank failure message is kept as it is; otherwise a
+     * network failure gets a connection hint and any other failure gets the given fallback.
+     */
+    private String resolveErrorMessage(String message, boolean isNetWorkError, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return isNetWorkError ? NETWORK_ERROR_MESSAGE : fallback;
     }
 
     @Override
